AppOpenAdManager repeats the same few steps in several methods. Setting the displaying flag and showing the ad is spelled out twice, removing the listener is written three times (once inside a Runnable object that exists only for that call), and loadAd tests the same ad for null again right after using it. Anyone changing how the startup ad is shown or detached has to find every copy. Please simplify this so that each step is defined once and the control flow is easier to read. Behaviour must stay exactly the same, including the order of calls and the public methods.

The class drives one ad through loading, display and closing, and its methods share two small steps. Display always means setting displaying to true and then calling display(null), and both showAd and onAdLoaded write out that pair. Detaching always means appOpenAd?.removeListener with AppOpenAdManager as the argument, and it appears in releaseAd, in showAd and in AdClosedTask. Nothing is broken today, but the flag and the display call belong together. A future path that displays without setting the flag would let onAdLoaded display a second time.

I want one private function for each step. The display function takes the ad as a parameter, because showAd uses the appOpenAd field while onAdLoaded uses the InterstitialManager that the callback hands over. These are probably the same object, but I would rather not build that assumption into a refactoring. The parameter stays nullable, since onAdLoaded currently sets displaying even when its manager is null and only skips the display call. Setting the flag first and using a safe call afterwards keeps that result.

The guard on displaying must stay in onAdLoaded and not move into the shared function. showAd has no such guard: if the ad is ready, a second showAd call displays again, whatever displaying holds. Moving the check would silently turn that second call into a no-op. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

For the same reason I leave the reporting in releaseAd alone. It reads adFailed but never sets it, so two releaseAd calls in a row, with both flags false, reach AdRetryController.onRetryLimit twice. Folding this into a helper that reports once and remembers it would look tidy and would change that count. What I can do safely is return early when displaying is true, which removes one level of nesting and leaves the detach and the adFailed check in their present order.

In loadAd, the field is tested for null to fetch the ad, then used through a safe call, then tested for null again to report that no ad exists. A local value makes this a single decision: either there is an ad and loadIfNeeded runs, or there is none and onRetryLimit runs. The field is still assigned before loadIfNeeded, which keeps the present order, although a listener left from an earlier showAd that is called back during loading can only have been attached when appOpenAd was already set. The two flags are still reset after that decision, not before, so anything a synchronous callback does to them is overwritten exactly as now.

Two inputs show the equivalence. If getAd("startupAd") gives null, the present lines skip loadIfNeeded, call onRetryLimit once and leave both flags false; the new lines take the null branch, call onRetryLimit once and leave both flags false. If displaying is false and adFailed is true when releaseAd runs, the present lines remove the listener and report nothing. The new lines get past the early return, remove the listener and also report nothing.

AdClosedTask is a whole object declaration for one call. Once detaching has its own function, a lambda passed to handler.post says the same thing, and nothing else in the close path needs the task as a named object. Posting still matters, since the existing comment explains that the listener must not be removed inside its own callback, so the call remains deferred and still comes after onCooldownEnd.

The public surface does not move: SplashActivity calls loadAd through INSTANCE, and the messaging listener passes StartupAdLoader::preload, so both keep compiling. Tests should pin the points where a careless merge would slip: two onAdLoaded calls after loadAd display once, two showAd calls on a ready ad display twice, and releaseAd during display neither detaches nor reports. One more should check that onAdClosed removes the listener only when the main looper runs the posted message.

@@ -23,34 +23,42 @@
     private var adFailed = false
 
     fun loadAd() {
-        if (appOpenAd == null) {
-            appOpenAd = AdManager.getInstance().getAd("startupAd")
-        }
-        appOpenAd?.loadIfNeeded()
-        if (appOpenAd == null) {
+        val ad: InterstitialManager? = appOpenAd ?: AdManager.getInstance().getAd("startupAd")
+        appOpenAd = ad
+        if (ad == null) {
             AdRetryController.onRetryLimit()
+        } else {
+            ad.loadIfNeeded()
         }
         displaying = false
         adFailed = false
     }
 
     fun releaseAd() {
-        if (!displaying) {
-            appOpenAd?.removeListener(this)
-            if (!adFailed) {
-                AdRetryController.onRetryLimit()
-            }
+        if (displaying) return
+        detachListener()
+        if (!adFailed) {
+            AdRetryController.onRetryLimit()
         }
     }
 
     fun showAd() {
         // Removing before adding keeps repeated showAd calls from registering the listener twice.
-        appOpenAd?.removeListener(this)
+        detachListener()
         appOpenAd?.addListener(this)
         if (isAdLoaded()) {
-            displaying = true
-            appOpenAd?.display(null)
+            displayAd(appOpenAd)
         }
+    }
+
+    private fun detachListener() {
+        appOpenAd?.removeListener(this)
+    }
+
+    // The flag is set first, so that a load callback during display does not display again.
+    private fun displayAd(ad: InterstitialManager?) {
+        displaying = true
+        ad?.display(null)
     }
 
     private fun isAdLoaded(): Boolean {
@@ -66,21 +74,14 @@
 
     override fun onAdLoaded(interstitialManager: InterstitialManager?, ad: Ad2?) {
         if (displaying) return
-        displaying = true
-        interstitialManager?.display(null)
-    }
-
-    private object AdClosedTask : Runnable {
-        override fun run() {
-            appOpenAd?.removeListener(AppOpenAdManager)
-        }
+        displayAd(interstitialManager)
     }
 
     override fun onAdClosed(interstitialManager: InterstitialManager?, ad: Ad2?) {
         AdRetryController.onCooldownEnd()
         // Detaching is deferred to a later main-looper message instead of happening inside the
         // listener's own callback.
-        handler.post(AdClosedTask)
+        handler.post { detachListener() }
     }
 
     fun forceClose() {
